The title and the subtitle in the heater calculator list are meant to sit inside a horizontal margin, but that margin is lost. Both texts are laid out at the whole width of the list, so they start flush with its edge and a long string wraps at the full list width.

Both rows should still span the list, with their text kept inside the standard horizontal spacing on each side. Wording, colour and font style must stay as they are, and callers should keep using the two lambdas exactly as they do now.

`titleLambda` and `subtitleLambda` each draw a `Text` with the modifier `Modifier.padding(horizontal = SpacingScale.dp16).fillParentMaxWidth()`. The intent is clear: a row as wide as the list, with its text inset on both sides. The two calls are in the wrong order for that, and this order cancels the inset.

The cause is how `fillParentMaxWidth` measures. Unlike `fillMaxWidth`, it does not work from the constraints handed down by the modifier before it. It takes the width of the lazy list itself and measures its content at exactly that width. When `padding` comes first, it shrinks the constraints to leave room for the margins, and `fillParentMaxWidth` then disregards the smaller maximum. The content comes out wider than `padding` allowed, and Compose centres content that exceeds its constraints, so the overflow is split between the two sides and covers both margins.

Take a list 360 dp wide and assume `SpacingScale.dp16` is 16 dp, as its name says. Under the present chain, `padding` offers the text at most 328 dp, yet the text is measured at 360 dp. The extra 32 dp is spread evenly, so the text runs from 0 to 360 dp and a short title begins right at the edge. With the width set first, the row is fixed at 360 dp and `padding` then takes 16 dp from each side, so the text is measured at 328 dp and runs from 16 to 344 dp. On a 600 dp list, the text goes from covering 0 to 600 dp to covering 16 to 584 dp.

The smallest remedy is to swap the two calls in both lambdas. I prefer to put the layout in one private composable, `InsetItemText`, because the same faulty chain stands in both places and the wrong order reads just as naturally as the right one. With a single chain, and a comment saying why the order matters, the title and the subtitle cannot drift apart. Replacing `fillParentMaxWidth` with `fillMaxWidth` after the padding would also give an inset in a vertical list, but it would tie the width to the incoming constraints instead of the list's size. The lambdas already commit to the list's size through their `LazyItemScope` receiver, so I keep that.

Apart from their strings, the one difference between the two texts is the font style. The subtitle passes `FontStyle.Normal` and the title passes nothing. I give the helper a nullable `fontStyle` that defaults to null, which is also the default of the Material 3 `Text`, so the title keeps inheriting its style from the surrounding text style and the subtitle keeps its explicit one. The string resources are still resolved inside each lambda, and both use the same `onSurface` colour as before.

Nothing changes for code that passes these lambdas to a list: their names and types stay the same, and the helper is private to the nested object. The visible effect is that the text moves inwards, and a string that only just fits on one line today may wrap to two, which makes that item taller. That is the correct result of honouring the margin.

The comment on `titleLambda` explains the receiver by naming `fillParentMaxWidth`, which the lambda will no longer call directly. The receiver is still needed, because the helper is itself an extension on `LazyItemScope`, so I reword the comment to give that reason. The overview at the top should mention the shared helper as well.

A useful test places each lambda as an item in a `LazyColumn` of fixed width and checks the bounds of the text node: its left edge should equal the spacing, and its width should be the list width minus twice the spacing. A string long enough to wrap is worth including, since it shows that the line breaks respect the narrower width. Running the same check at a second list width would confirm that the row still follows the size of the list.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas once as object properties, so callers can pass the same instances to
  * other composables. The outer lambda draws the heater situation inputs. The nested object holds
- * pieces for lazy-list items (a title, a subtitle and two dividers). It also holds a lambda that
+ * pieces for lazy-list items (a title, a subtitle and two dividers). The title and the subtitle
+ * share one private helper for their inset layout. The nested object also holds a lambda that
  * renders the heater graph.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.heater.components
@@ -29,15 +30,11 @@
 
     object CalculatorHeaterGraphKt {
         /**
-         * The LazyItemScope receiver is required because fillParentMaxWidth is only available
-         * there, so this lambda must run as a lazy-list item.
+         * The LazyItemScope receiver is required because InsetItemText sizes itself from the
+         * list, so this lambda must run as a lazy-list item.
          */
         val titleLambda: @Composable (LazyItemScope.() -> Unit) = @Composable {
-            Text(
-                text = stringResource(R.string.heater_situation),
-                modifier = Modifier.padding(horizontal = SpacingScale.dp16).fillParentMaxWidth(),
-                color = ColorPalettes.neutralPalette.onSurface,
-            )
+            InsetItemText(text = stringResource(R.string.heater_situation))
         }
         /**
          * Same outline-colored full-width divider as secondDividerLambda.
@@ -49,10 +46,8 @@
             )
         }
         val subtitleLambda: @Composable (LazyItemScope.() -> Unit) = @Composable {
-            Text(
+            InsetItemText(
                 text = stringResource(R.string.components_selected_message),
-                modifier = Modifier.padding(horizontal = SpacingScale.dp16).fillParentMaxWidth(),
-                color = ColorPalettes.neutralPalette.onSurface,
                 fontStyle = FontStyle.Normal,
             )
         }
@@ -68,5 +63,25 @@
             val state = CalculatorHeaterState()
             CalculatorHeaterGraph(state)
         }
+
+        /**
+         * Text row that spans the list and keeps its text inside the horizontal spacing.
+         *
+         * The width has to be set before the padding: fillParentMaxWidth uses the size of the list
+         * and ignores the incoming constraints, so placed after the padding it would take the whole
+         * width again and cover the margins.
+         */
+        @Composable
+        private fun LazyItemScope.InsetItemText(
+            text: String,
+            fontStyle: FontStyle? = null,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillParentMaxWidth().padding(horizontal = SpacingScale.dp16),
+                color = ColorPalettes.neutralPalette.onSurface,
+                fontStyle = fontStyle,
+            )
+        }
     }
 }
